On the class management screen, the student tab keeps showing the members from the first response that had any. Students who join or leave later never appear or disappear until the screen is reopened, although newer data has arrived. The student list should always match the latest fetched data, with no member listed twice after switching tabs. Whenever that data contains nobody, the list should be hidden and the existing no-students message shown.

The cause is the `studentAdapter==null` check in `updateStudentView`. It uses the existence of the adapter to decide whether `studentDataArray` needs filling. Once a response with members has created the adapter, every later call takes the other branch, which only changes visibility and the recycler binding and never reads `data`. If the first response holds three students and the next holds four, the screen still shows three. If the next response holds none, `studentDataArray` is still not empty, so the three old students stay on screen and the message "还没有学生" does not appear.

The simplest idea is to clear and refill the list on every call, but that would introduce a new fault. The merge step appends the copied teacher groups to `data.memberList`, so it modifies the response object itself. A tab switch probably passes the same stored response again, and a second merge would then list each teacher twice. What matters is whether this particular response has already been processed, so I remember the response that the list was built from and compare it by identity. A different object triggers a rebuild, and the same object reuses the finished list. Merging into a copy of the member list would also work, but it would repeat the merge and the flattening on each tab switch for no benefit.

With the new lines, a response of three students followed by one of four clears `studentDataArray`, fills it with the four, and notifies the adapter. A response of three followed by an empty one leaves the array empty, so the recycler is hidden and the message is shown. If the first response is empty and the next has two students, the adapter does not exist yet, so it is created when the two are displayed. Passing the four-student response again changes nothing in the array and only rebinds the recycler.

Both old branches contain the same code for hiding or binding the recycler, so a single check on `studentDataArray` after the rebuild can replace them. This affects one unusual case: if the member groups exist but contain no items, the first display now shows the message straight away instead of an empty recycler, as a repeated display already does. The adapter is still created only once, and `notifyDataSetChanged` makes it reread the list. This relies on the adapter keeping a reference to `studentDataArray` and not a copy, which is probably so but still has to be checked.

A test should pass two different responses in sequence and compare the displayed members with the second, covering growth, shrinkage and a change to empty. It should also pass one response with teachers twice and check that each teacher appears once. `ClassMessageActivity` opens this screen through an intent, and that launch needs no change because the fix is confined to private code.

@@ -336,11 +336,17 @@
         }
     }
 
+    // The response that studentDataArray was last built from.
+    private var studentSource: ClassMembersAndGroupBean? = null
+
     private fun updateStudentView(data: ClassMembersAndGroupBean) {
         txtx_edit.visibility = View.GONE
-        // The student list is built only on the first call. Later calls ignore data and reuse
-        // studentDataArray as it was first filled.
-        if (studentAdapter==null) {
+        // The student list is rebuilt once for each fetched response. When the same response is
+        // passed again, studentDataArray is reused, because the merge below changes data itself
+        // and a second run would add the teachers twice.
+        if (data !== studentSource) {
+            studentSource = data
+            studentDataArray.clear()
             if (data.memberList != null && !data.memberList.isEmpty()) {
                 // Teachers are merged in only when there are students. Each teacher group is
                 // copied field by field into a new MemberListBean and appended to data.memberList,
@@ -381,25 +387,20 @@
                         studentDataArray.add(itemBean)
                     }
                 }
-                //调整学生列表
+            }
+            studentAdapter?.notifyDataSetChanged()
+        }
+        //调整学生列表
+        if(studentDataArray.isEmpty()){
+            recyclerView.visibility = View.GONE
+            showMsg("还没有学生")
+        }else{
+            if(studentAdapter==null){
                 studentAdapter = ClassManagerStudentAdapter(studentDataArray)
-                recyclerView.layoutManager = llayoutManager
-                recyclerView.adapter = studentAdapter
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-                showMsg("还没有学生")
-            }
-        }else{
-            // On later calls only visibility and the recycler binding change.
-            if(studentDataArray.isEmpty()){
-                recyclerView.visibility = View.GONE
-                showMsg("还没有学生")
-            }else{
-                recyclerView.layoutManager = llayoutManager
-                recyclerView.adapter = studentAdapter
-                recyclerView.visibility = View.VISIBLE
-            }
+            }
+            recyclerView.layoutManager = llayoutManager
+            recyclerView.adapter = studentAdapter
+            recyclerView.visibility = View.VISIBLE
         }
         // Switching to the student view leaves group management mode, clears selections and hides
         // the delete bar, so the group grid starts clean the next time it is shown.
